In the monthly blood oxygen chart, touching or dragging into the empty strip to the right of the last day picks a column that does not exist. The selection then points at no day, although the finger is right beside the last one. A chart with a single column is also broken, because its column spacing comes out infinite.

Touches in that strip should count as the last day, both on first contact and while dragging, and a one-column chart should get a usable layout. Spacing for ordinary months, and touches on existing columns, must stay as they are.

The touch code turns an x position into a column by clamping x to the range from 0 to width and dividing by barWidth + columnGap. The clamp keeps the finger inside the view, but it says nothing about how many columns there are. The result is used as it comes, both on a down and on a move, so an index past the last column is accepted like any other.

Such an index is easy to reach, because the columns do not fill the width. In setData the horizontalPadding becomes 20 dp, and columnGap is what remains of the width after that padding and all the bars, divided by columnCount - 1. The last bar therefore ends one padding short of the right edge, and everything a full gap or more beyond it still divides into further column numbers.

Numbers make this concrete. On a screen with 2 px per dp, barWidth is 10 and horizontalPadding is 40. With a width of 630 and 30 columns, columnGap is (630 - 40 - 300) / 29, which is exactly 10, so each column takes 20 px and the last one, index 29, starts at 580. Today a touch at x = 600 gives 30 and one at x = 625 gives 31. Neither exists, since valid indices stop at 29. With the limit in place both give 29, while x = 585 gives 29 before and after.

For the user, the effect is most awkward during a drag. Once the press has been registered, a move to a new index is allowed to drag the selection along, so sliding past the last day moves the selection off the chart. No entry belongs to column 30 or 31 there, so the highlight probably just vanishes when the finger overshoots by a few pixels. Holding on to the last day is what I expect from a chart that already treats positions outside the view as its nearest edge.

The alternative is to treat the strip as no selection at all. I decide against it because the existing clamp already sets the opposite rule: a finger that leaves the view on the right counts as being at the edge, not as gone. Ignoring the strip would also need an extra branch in both the down and the move handling, each with its own answer to who owns the gesture. Limiting the index leaves those branches alone.

Another route is to shrink the clamp on x so that it ends at the last bar instead of at width. That works for ordinary months, but with a single column and a gap of 0 the end of the bar divides to index 1, which is again past the last column. Comparing the finished integer with columnCount - 1 is exact and easier to read, so I keep the x clamp as it is and check the index after the division.

The down and move handlers carry the same clamp and the same division, differing only in a blank line. Putting the limit into each would leave two copies that have to agree, and a drag that disagrees with the first contact would be a confusing fault. I therefore want one private method that takes the raw x and returns the column, with both handlers asking it. What they do with the index afterwards does not change.

The single column is a related hole in the same arithmetic. With columnCount at 1 the divisor is 0, and since the dividend is a float there is no exception: at the same width of 630, (630 - 40 - 10) / 0 gives infinity. Any position worked out as column number times gap then becomes 0 times infinity, which is not a number, so the lone bar probably never appears. The formula is written out in both setData and onMeasure, so guarding only one place would let the other bring the infinity back. One shared calculation that answers 0 for fewer than two columns covers both.

The two corrections depend on each other. While the gap is infinite, every touch divides down to index 0, so the one-column case happens to select the right column. With a gap of 0 and barWidth 10, a touch at x = 600 divides to 60, and only the new limit brings it back to 0. If columnCount were 0, the limit gives -1, which I want to mean that nothing is selected; I state that in the comment on the method, because it is a deliberate result and not an accident.

Callers pass the number of days in the month as the column count, so they never come near the guard: from 28 to 31 the same expression runs with the same operands, and the spacing comes out identical. What they can notice is the strip. A tap there now selects the last day, where today it moves the selection to a column without an entry. Also, a finger that goes down on the already selected last day and slides right into the strip no longer counts as having moved to another column, so that movement alone does not hand the gesture to the parent.

The comment on columnCount says the count is expected to exceed 1, which stops being true once smaller counts have a defined gap, so it needs new wording. I leave one thing out on purpose: the space between two bars still belongs to the bar on its left. Choosing the nearest bar instead might feel better, but it would change touches that work today and has nothing to do with columns that do not exist.

A test should pin the touch positions with the sizes above: 585, 600, 625 and 630 all lead to column 29 out of 30, while 565 still leads to 28. It should run these both as a first contact and as a drag that starts on an earlier column. For the layout, a count of 1 should give a finite gap whether setData runs before or after measuring, and a count of 30 should still give 10 px at a width of 630.

@@ -106,8 +106,9 @@
      */
     private List<ColumnChartView.ValueBean> data;
     /**
-     * Number of column slots, and the base of the columnGap divisor (columnCount - 1), so it is
-     * expected to exceed 1.
+     * Number of column slots, numbered 0 to columnCount - 1; touches never select a slot beyond
+     * the last one. The free width is split into columnCount - 1 gaps, and with fewer than two
+     * slots the gap is 0.
      */
     private int columnCount = 7;
 
@@ -281,9 +282,9 @@
         barWidth = UiUtils.dpToPx(5f);
         horizontalPadding = UiUtils.dpToPx(20f);
 
-        // Here the free width is split into columnCount - 1 gaps, as in onMeasure, and width is
-        // still 0 if the view has not been measured yet.
-        columnGap = (width - horizontalPadding - barWidth * columnCount) / (columnCount - 1);
+        // Uses the same calculation as onMeasure; width is still 0 if the view has not been
+        // measured yet, and onMeasure then sets the gap again.
+        columnGap = computeColumnGap();
         // Keeps the bar strokes equal to the barWidth just set.
         if (normalPaint != null) {
             normalPaint.setStrokeWidth(barWidth);
@@ -426,7 +427,7 @@
 
         setMeasuredDimension((int) width, (int) height);
 
-        columnGap = (width - horizontalPadding - barWidth * columnCount) / (columnCount - 1);
+        columnGap = computeColumnGap();
         unitHeight = (height - topMargin - bottomMargin) / (maxValue - minValue);
     }
 
@@ -438,15 +439,7 @@
 
             touching = true;
 
-            float x = event.getX();
-
-            if (x < 0) {
-                x = 0;
-            } else if (x > width) {
-                x = width;
-            }
-
-            int index = (int) (x / (barWidth + columnGap));
+            int index = columnIndexAt(event.getX());
             lastTouchIndex = index;
             // A down on the already selected column skips handlePress, so pressed stays false and
             // a later move to another column hands the gesture to the parent.
@@ -457,14 +450,7 @@
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > width) {
-                x = width;
-            }
-
-            int index = (int) (x / (barWidth + columnGap));
+            int index = columnIndexAt(event.getX());
             if (index != lastTouchIndex && index != selectedIndex) {//手指移动距离超过一个时间间隔
                 if (pressed) {//已选中过,则允许直接拖动选择
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -505,6 +491,41 @@
         return super.performClick();
     }
 
+    /**
+     * Gap between neighbouring columns: the width left after the padding and the bars, split into
+     * columnCount - 1 parts. With fewer than two columns there is nothing to separate, so the gap
+     * is 0 and a single column sits at the left edge.
+     */
+    private float computeColumnGap() {
+        if (columnCount < 2) {
+            return 0;
+        }
+        return (width - horizontalPadding - barWidth * columnCount) / (columnCount - 1);
+    }
+
+    /**
+     * Turns a touch position into a column index no higher than the last column. Positions outside
+     * the view count as its nearest edge. Each column also owns the gap to its right, so with
+     * barWidth 10 px and columnGap 10 px every column answers for 20 px. With no columns at all
+     * the result is -1, the value selectedIndex has when nothing is selected.
+     */
+    private int columnIndexAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > width) {
+            x = width;
+        }
+
+        int index = (int) (x / (barWidth + columnGap));
+        int lastIndex = columnCount - 1;
+        // horizontalPadding leaves a free strip right of the last column, where the division gives
+        // columns that do not exist; the strip counts as the last column.
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
